Diagonal borders on merged cells do not load correctly. When a table is read, a diagonal line drawn across a merged cell is spread over the individual grid cells beneath it. A rising diagonal on a cell merged across several columns never reaches the merged cell itself, so it is lost. On a merge wider than it is tall, either kind of diagonal also spills into rows below the merge. A diagonal that covers exactly one merged cell should appear on that cell and nowhere else. Diagonals over unmerged cells, and horizontal and vertical borders, should load as they do today.

On load, applyBorders turns every line child into cell borders. For a diagonal it walks the spanned columns and sets one cell per step, moving one row down each time. The number of steps comes from the width of the located rectangle alone; the height plays no part. That suits a line drawn over a square block of ordinary cells, but it does not suit a line that belongs to one merged cell, because such a line is a property of that cell as a whole.

The falling direction half works by accident. Its first stop is the top-left cell of the rectangle, which is also the root of the merge, so the root does receive the format. Every later step then marks a further cell that is either covered by the merge or outside it. The rising direction starts at the last spanned column and steps left, so whenever the merge is more than one column wide the root is never visited at all.

Take a cell merged over two columns and two rows at column 0, row 0, with a rising diagonal across it. Today x becomes 0 + 2 - 1 = 1, and the walk sets the diagonal-up border on (1,0) and then on (0,1). The root at (0,0) gets nothing. The comment in convertTable says that mergeSpannedCells copies right and bottom borders onto the root and mentions no diagonals, so nothing there indicates a later rescue. With the new behaviour the same line sets the diagonal-up border on (0,0) and touches no other cell.

A second case shows the spill. Take a merge three columns wide and one row high at column 0, row 0, with a falling diagonal. Today the walk sets (0,0), (1,1) and (2,2), although rows 1 and 2 have nothing to do with the merged cell. If the table has only two rows, row 2 does not exist, and getCell probably fails on it. Afterwards only (0,0) is set, whatever the row count.

The missing piece of knowledge is which rectangles are merges. At the point where borders are applied nothing has been merged yet, so the table cannot answer. The container can: its text children carry bounds, and locate maps them to grid rectangles just as it does for the lines. I collect the spans of text children that cover more than one column or row once, at the top of applyBorders, and compare each diagonal's located rectangle with them. Position, width and height all have to match.

One alternative is to have the merge pass copy a diagonal onto the root, as it does for the right and bottom borders. For a rising diagonal over a square merge that could work by reading the top-right cell. It would leave the spill untouched, though, because by then the stray cells below a wide merge already carry the format, and nothing would tell them apart from cells with a diagonal of their own. Deciding the target before anything is written avoids cleaning up afterwards.

Running the merge pass ahead of the border pass is also unattractive. The comment in convertTable says the order matters, since the root takes its right and bottom borders from what applyBorders has already set. Reversing the passes would break that for the sake of the diagonals. I keep the order as it is and extend that comment to say that diagonals over a merged cell are settled in applyBorders.

I require an exact match rather than containment or overlap. A diagonal lying across several unmerged cells has no matching span and keeps the cell-by-cell walk, so with x = 0 and width 3 a rising line still visits (2,y), (1,y+1) and (0,y+2). A line that covers a merge plus some neighbouring cells is ambiguous, and I leave it on the existing path instead of inventing a rule. The comparison relies on the line and the text shape locating to the same rectangle. The saving side probably uses one rectangle for both, but that is worth confirming with a round trip.

A text child that occupies a single grid cell is not collected. A diagonal over it has width 1, so the walk makes one stop at the right cell in either direction. A merge that is one column wide and several rows high is collected, but the outcome is the same as before, because the walk also stops once, at the root. The visible difference is therefore confined to merges at least two columns wide.

Both paths now have to put a format on the up or down diagonal of a given cell, so I move that choice into a small applyDiagonal helper instead of writing the pair of casts twice. The direction test itself, based on the two flip flags, is unchanged. The horizontal and vertical cases do not consult the spans. The span collection walks the children with the same dispose-in-finally handling that the border loop uses.

The cost is one extra pass over the children per table, plus a scan of the collected spans for each diagonal. Merges and diagonals are probably few in any real table, so a plain list is enough and a lookup structure would be excess. No method signature changes, and the description above applyBorders gains the exception, since it currently says the format goes to every cell side the line touches.

Tests should pin the two-by-two merge with a rising diagonal, checking that (0,0) has it while (1,0) and (0,1) stay undefined for that border as applyBorders leaves them. They should also cover the three-by-one merge in a two-row table, with both directions, checking that the lower row stays clean and loading completes. A three-by-three block of unmerged cells with one diagonal should still mark three cells, which guards the path that must not move.

@@ -35,7 +35,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stateless holder of static conversion routines; every method takes its state from the handler,
@@ -62,7 +64,8 @@
         loadShapeProperties(shapeLoader);
         // Order matters: mergeSpannedCells copies right and bottom borders set by applyBorders
         // onto the merge root, and resetUndefinedFills runs last so that only sides still left
-        // without a format get fill type 0.
+        // without a format get fill type 0. A diagonal over a merged cell is already put on the
+        // merge root by applyBorders, so the merge pass has no diagonals to copy.
         applyGridSizes(containerHandler);
         applyBorders(containerHandler);
         mergeSpannedCells(containerHandler);
@@ -164,12 +167,14 @@
      * Turns each line-shape child (a PictureHandler) into cell borders. The child's bounds are
      * mapped through locate to a grid rectangle whose x, y, width and height are used as column
      * and row positions and counts. Its line format, read once per child, is copied to every cell
-     * side the line touches. Children of other types are skipped.
+     * side the line touches. A diagonal that spans exactly one merged cell is the exception: it is
+     * copied to the root of that cell only. Children of other types are skipped.
      */
     private static void applyBorders(ContainerHandler containerHandler) {
         Table table = containerHandler.getTable();
         int size = table.getRows().size();
         int size2 = table.getColumns().size();
+        List<IntRectangle> mergedSpans = locateMergedSpans(containerHandler);
         IntRectangle intRectangle = new IntRectangle();
         IntRectangle intRectangle2 = new IntRectangle();
         Iterator iterator = containerHandler.getChildren().iterator();
@@ -223,6 +228,13 @@
                     case 3: {
                         // A mirrored diagonal runs from the last column back to the first
                         boolean reversed = shapeNode.getTransform().isFlipHorizontal() != shapeNode.getTransform().isFlipVertical();
+                        // A diagonal over exactly one merged cell belongs to that cell as a whole,
+                        // so only the merge root at the top-left of the span receives it. Any other
+                        // diagonal is spread cell by cell below.
+                        if (isMergedSpan(mergedSpans, intRectangle2)) {
+                            applyDiagonal(table, x, y, reversed, lineFormat2);
+                            continue;
+                        }
                         // A normal diagonal walks down and to the right, setting diagonal-down
                         // borders. A reversed one starts at the last spanned column and steps left
                         // while setting diagonal-up borders: with x = 0 and width 3 it visits
@@ -233,11 +245,7 @@
                             x += width - 1;
                         }
                         for (; width > 0; width--) {
-                            if (reversed) {
-                                ((LineFormat2) table.getCell(x, y).getDiagonalUpBorder()).copyFormatFrom((ArrowLineFormat) lineFormat2);
-                            } else {
-                                ((LineFormat2) table.getCell(x, y).getDiagonalDownBorder()).copyFormatFrom((ArrowLineFormat) lineFormat2);
-                            }
+                            applyDiagonal(table, x, y, reversed, lineFormat2);
                             x += step;
                             y++;
                         }
@@ -253,6 +261,59 @@
             if (TypeUtils.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+    }
+
+    /**
+     * Collects the grid rectangles of all merged cells: the located span of each text-shape child
+     * that covers more than one column or more than one row. The table itself cannot be asked,
+     * because its cells are merged only after the borders are applied.
+     */
+    private static List<IntRectangle> locateMergedSpans(ContainerHandler containerHandler) {
+        List<IntRectangle> mergedSpans = new ArrayList<IntRectangle>();
+        Iterator iterator = containerHandler.getChildren().iterator();
+        try {
+            while (iterator.hasNext()) {
+                TextHandler handler = TypeUtils.tryCast(((ShapeLoader) iterator.next()).getNode(), TextHandler.class);
+                if (handler == null) {
+                    continue;
+                }
+                IntRectangle span = containerHandler.locate(handler.getBounds().copy()).copy();
+                if (span.getWidth() > 1 || span.getHeight() > 1) {
+                    mergedSpans.add(span);
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return mergedSpans;
+    }
+
+    /**
+     * Tells whether the grid rectangle is exactly the span of one merged cell; a rectangle that
+     * only overlaps or contains a merged cell does not count.
+     */
+    private static boolean isMergedSpan(List<IntRectangle> mergedSpans, IntRectangle span) {
+        for (IntRectangle mergedSpan : mergedSpans) {
+            if (mergedSpan.getX() == span.getX() && mergedSpan.getY() == span.getY()
+                    && mergedSpan.getWidth() == span.getWidth() && mergedSpan.getHeight() == span.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the line format to one diagonal of the cell at the given column and row: the up
+     * diagonal when reversed, the down diagonal otherwise.
+     */
+    private static void applyDiagonal(Table table, int column, int row, boolean reversed, LineFormat2 lineFormat2) {
+        if (reversed) {
+            ((LineFormat2) table.getCell(column, row).getDiagonalUpBorder()).copyFormatFrom((ArrowLineFormat) lineFormat2);
+        } else {
+            ((LineFormat2) table.getCell(column, row).getDiagonalDownBorder()).copyFormatFrom((ArrowLineFormat) lineFormat2);
         }
     }
 
